The library export/import tests can pass or hang without proving what they claim. The `run` helper clicks every system option whose title matches. If none matches, nothing is clicked, and the test waits for a toast that no task will show. If two match, the task starts twice. If no preference fragment is found, the test fails with a bare null pointer. The export test also reads a dump file that may be left over from earlier. Each step should fail clearly when it did not really happen, and the dump should be shown to hold the reading state.

The helper `run` opens the options screen, clicks the system entry and takes the last `PreferenceFragment` it finds. It then clicks every list item whose title equals the action's string. After that it waits until `ShadowToast.getTextOfLatestToast()` is no longer null. Because the toast state is reset just before the clicks, the wait can only end if a click really started a task. The comment admits that "an action whose title is not listed gets no click". In that case nothing ever posts a toast, and `TestApp.waitFor` probably spins until its own timeout. It may instead fail with a message about the wait rather than the missing title. A renamed string or a reordered screen would surface as a hang, not as a clear failure.

The fragment lookup has the same flaw. If no `PreferenceFragment` is present, `system` stays null. The next line then throws a `NullPointerException` on `system.getView()`, which says nothing about what went wrong. I want an explicit check with a message there, and the comment that says "the next line fails" has to be updated to match.

For the click loop I count the clicks and require exactly one. Zero is the hang described above. Two would start the export or import twice, and the toast the test reads could come from either run. Take `option_import_database` when its title is not in the list: today clicks stay at zero and the wait never ends. With the change, the helper fails at once with an assertion naming the title, expected 1 but was 0. When the title is listed once, the behaviour is unchanged: one click, one task, one toast. I considered making the helper look up the system entry by title instead of index 5. That would touch the header list, whose titles this file does not know, so I keep the index and check the outcome instead.

The export test builds the dump path and asserts the success toast. It then opens that zip and checks that its first entry mentions "Tintin 02.cbz". If a dump already sits at that path, the content check can pass even when the export wrote nothing there. This holds as long as the toast text matches, and the toast only names the path; it does not prove the file was written. So I delete the dump before exporting and assert that it is gone. After the toast, I assert that the path is a regular file. Only then is the zip being read certainly this export's output.

The content check itself is weak next to the test's own description. The javadoc says the comics and their reading state must come back from the dump alone. Yet the XML is only checked for the second file's name. I add checks that it also names "Tintin 01.cbz" and carries "02.png". That page was just stored through `updateComicStat`, and the import is later expected to restore it as `getCurrentPage()`. Since the import is supposed to rebuild that page from this XML alone, the text must appear in it. This only adds checks; the existing `contains("Tintin 02.cbz")` stays.

The import-without-dump test calls `dump.delete()` and ignores the result. If the path could not be removed, the test would go on to import a real dump and fail on the message comparison, far from the cause. A plain `assertFalse(dump.exists())` after the delete puts the failure where it belongs. When no dump exists, `delete` returns false but `exists` is still false, so the normal case keeps passing.

The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. Nothing else is called that the file does not already use. `File.isFile`, `File.exists` and the counter are plain Java. All messages, expected toasts and counts asserted today stay as they are. Only checks are added, and the two comments in `run` are reworded to describe the new failures.

What the tests now pin down is this. `run` fails fast unless exactly one matching option is clicked inside a found fragment. The export produces a fresh file at the announced path, holding both comics and the stored page. The missing-dump case really starts without a dump.

@@ -1,6 +1,8 @@
 package org.telderia.geek.bdviewer.library.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,19 @@
 		// Export and import use the same path, so the import below reads exactly what was
 		// exported.
 		final File dump = new File(CoreHelper.getComicsDownloadFolder(), "database_dump.xml.zip");
+		// Any earlier dump is deleted first, so the zip read below can only be the one this export
+		// writes.
+		dump.delete();
+		assertFalse(dump.exists());
 		assertEquals("Database exported into file: " + dump.getPath(), run(R.string.option_export_database));
+		assertTrue(dump.getPath(), dump.isFile());
 		try (ZipFile zip = new ZipFile(dump)) {
 			// Only the first zip entry is read, so the dump must hold its XML there, in UTF-8.
 			final String xml = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), "UTF-8");
+			assertTrue(xml, xml.contains("Tintin 01.cbz"));
 			assertTrue(xml, xml.contains("Tintin 02.cbz"));
+			// The reading state must be in the dump itself, since the import restores it from there.
+			assertTrue(xml, xml.contains("02.png"));
 		}
 		// Deleting the library removes its comics; the zero count proves that what follows comes
 		// from the dump.
@@ -83,6 +93,7 @@
 		final File dump = new File(CoreHelper.getComicsDownloadFolder(), "database_dump.xml.zip");
 		// The dump is deleted so the message names this exact missing path.
 		dump.delete();
+		assertFalse(dump.exists());
 		assertEquals("Unable to import database.: Unable to import database because dump file does not exist: " + dump.getPath(),
 				run(R.string.option_import_database));
 		assertEquals(0, LibraryDBHelper.getInstance().getLibraryCount());
@@ -95,20 +106,25 @@
 		ShadowLooper.idleMainLooper();
 		PreferenceFragment system = null;
 		// The last PreferenceFragment in the manager wins, and it should be the system options; if
-		// there is none, it stays null and the next line fails.
+		// there is none, it stays null and the check below fails.
 		for (final Fragment fragment : options.getFragmentManager().getFragments()) {
 			system = fragment instanceof PreferenceFragment ? (PreferenceFragment) fragment : system;
 		}
+		assertNotNull("no PreferenceFragment after clicking the system options", system);
 		final ListView list = (ListView) system.getView().findViewById(android.R.id.list);
 		// Cleared before the click, so the toast waited for below can only come from this action.
 		ShadowToast.reset();
+		int clicks = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Titles are compared with the app's string, so an action whose title is not listed
-			// gets no click.
+			// Titles are compared with the app's string, so only the listed action gets a click.
 			if (options.getString(action).equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()))) {
 				shadowOf(list).performItemClick(i);
+				clicks++;
 			}
 		}
+		// Exactly one item must carry the title: none would leave the wait below with no task to
+		// end it, two would start the task twice.
+		assertEquals("items titled " + options.getString(action), 1, clicks);
 		// The task reports its end only through a toast, so the toast is what the wait looks for.
 		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
